Saving one value and saving a whole map each repeat the same steps: a remove before every put that does nothing useful, and the same check that logs the image URL. The two paths should share one way of storing a value so they cannot drift apart.

Right now `save` and the loop in `saveUserData` do the same three things for each key. They call `edit.remove` when `pref.contains` the key, then call `edit.putString`. If the key is "image_url", compared case-insensitively, they log the value on the debug channel. The javadoc on `save` already says that removing then putting in one editor gives the same result as a plain put. So the `contains`/`remove` pair is dead weight, and it also costs a lookup in the preferences for every entry. The image logging is copied word for word, so a change to the message or the key test would have to be made in two places.

I will pull the put and the logging into one private helper that takes the editor, the key and the value. Both paths will call it on their own editor, and each will still call `apply` once. `save` keeps its single-key editor. `saveUserData` keeps batching every entry into one editor and keeps its extra "membership_id" put for "external_sw_id", because that rule belongs only to the map path. I could make `saveUserData` call `save` for each entry instead. That would open one editor and one `apply` per key, and the batch would no longer be atomic, so I reject it. I keep the literal "image_url" rather than `KEY_IMAGE_URL`, because that field is public and not final, and the check should not depend on its current value.

Stored results stay the same. Calling `save("image_url", "a.png")` today removes any old value, puts "a.png" and logs "# SETTING USER IMAGE WITH VALUE : a.png". With the new lines it puts "a.png" over the old value and logs the same text. A map with "external_sw_id" → "42" still stores both "external_sw_id" and "membership_id" as "42". In the loop, the image log now runs before the membership check rather than after it. These apply to different keys, so nothing observable changes. The javadoc on `save` has to lose its remove-then-put sentence. That point moves to the helper, which now does the plain put.

A test should check that `save` overwrites an existing value. It should also check that `saveUserData` still writes complete_name, membership_id and every entry in one batch, and that a key spelled "IMAGE_URL" still triggers the log.

@@ -52,20 +52,22 @@
     }
 
     /**
-     * Removing then putting in one editor has the same result as a plain put; apply updates memory
-     * at once and writes to disk in the background.
+     * apply updates memory at once and writes to disk in the background.
      */
     public void save(String key, String value) {
         SharedPreferences.Editor edit = pref.edit();
-        if (pref.contains(key))
-            edit.remove(key);
+        putValue(edit, key, value);
+        edit.apply();
+    }
+
+    /**
+     * A plain put overwrites any stored value for the key, so no earlier remove is needed.
+     */
+    private void putValue(SharedPreferences.Editor edit, String key, String value) {
         edit.putString(key, value);
         if (key.equalsIgnoreCase("image_url")) {
             Logger.onChannel(Channel.DEBUG, "# SETTING USER IMAGE WITH VALUE : " + value);
         }
-
-        edit.apply();
-
     }
 
     public void saveUserData(HashMap<String, String> map) {
@@ -77,16 +79,10 @@
             map.put(KEY_USER_COMPLETE_NAME, map.get(KEY_USER_FIRST_NAME) + " " + map.get(KEY_USER_SURNAME));
         SharedPreferences.Editor edit = pref.edit();
         for (Map.Entry<String, String> entri : map.entrySet()) {
-            if (pref.contains(entri.getKey()))
-                edit.remove(entri.getKey());
-            edit.putString(entri.getKey(), entri.getValue());
+            putValue(edit, entri.getKey(), entri.getValue());
             // the external id is also stored as membership id
             if(entri.getKey().equalsIgnoreCase("external_sw_id"))
                     edit.putString("membership_id", entri.getValue());
-
-            if (entri.getKey().equalsIgnoreCase("image_url")) {
-                Logger.onChannel(Channel.DEBUG, "# SETTING USER IMAGE WITH VALUE : " + entri.getValue());
-            }
         }
 
         edit.apply();
